In the user details photo flow, the messages do not match what happened. Cancelling the crop step shows the "failed to load image" warning, although nothing failed. A capture that ends with a failure code shows nothing at all. A cropped photo whose purpose is unknown is dropped without a word.

Make both image steps treat results alike: stay silent when the user cancels, and show the existing warning for any other unsuccessful result code. Also show that warning when a cropped photo cannot be uploaded because its purpose is not known. Successful captures, crops and uploads must behave as they do today.

The callback treats the two image steps differently even though they are halves of one flow. Action 0 compares `result.resultCode` with `Activity.RESULT_OK` and sends everything else to an `else` branch that shows `R.string.failed_to_load_image`. Action 1 makes the same comparison but has no `else`, so everything other than `RESULT_OK` disappears. Neither branch distinguishes `Activity.RESULT_CANCELED` from a real failure, and that is the cause of both wrong outcomes.

Example codes make this concrete. With action 0 and `RESULT_CANCELED`, which is 0, the present code shows the warning, so a user who deliberately backs out of the crop is told that an image failed to load. With action 1 and a result code of 1, the present code clears the background flag and does nothing else, so a capture step that reported a problem looks like a tap that had no effect. After the change, the first input shows nothing and the second shows the warning.

There is a second silent path, further inside action 0. Once the bitmap is decoded, the code compares `photoPurpose` with `PROFILE_PHOTO` and `FACIAL_RECOGNITION`, and there is no final `else`. If the value is null, the user has captured and cropped a photo, yet sees neither a progress dialog nor a message. The purpose is state held on the fragment, so it could probably be lost if the fragment is recreated while another activity is in front; I have not confirmed that this happens. Whatever the cause, the user needs to know that the photo went nowhere.

I want the decision about result codes in one place, because the two branches have drifted apart precisely by each making it alone. Both already clear the maintain-connection flag, test the result code and build a `Uri` for `user_detail_profile_image_temp.jpg`. A private function, `finishImageStep`, can do all three and return the `Uri` on success or null otherwise. Each branch then keeps only what is particular to it: action 0 decodes and uploads, while action 1 calls `startCrop`. The file name is also written only once, so the comment in action 0 that explains the duplicate is no longer needed.

The smaller alternative is to add an extra comparison to the `else` in action 0 and a new `else` to action 1. That would correct the messages, but it would leave two copies of the same three-way rule, and the next adjustment could easily reach only one of them. Moving the decode and upload code into its own function is also tempting. I leave it in place because its behaviour on success is not in question, and moving it would only make the real change harder to review.

The order of effects matters a little. `finishImageStep` clears the maintain-connection flag before it looks at the result code, so the flag is still reset on success, cancel and failure alike, as both branches do now. The cast to `ActivityResult` stays at the top of each branch, so a result of the wrong type still throws `ClassCastException` before the flag is touched. For the unknown purpose, the warning comes after a successful decode, which means that a null bitmap still takes its own path and only one message appears.

I reuse the existing string for all the warnings. For an unknown purpose the wording is not exact, since the image did load, but it tells the user that the photo was not accepted. A new string would need a resource and probably translations, which goes beyond what this change requires. The progress dialog must not be shown in that case, because no upload request is started that could later dismiss it.

The class keeps its constructor and the `onActivityResult` signature. The fragment itself calls `UserDetailsResultCallback(this, 0).onActivityResult(o)`, so that call still compiles and reaches action 0; the only differences it gets are the silent cancel and the warning for an unknown purpose. The class comment should also state the new rule for cancels and failures, since it is the summary that a reader meets first.

Tests should pin down the result codes for both actions. `RESULT_OK` leads to the decode for action 0 and to `startCrop` for action 1, `RESULT_CANCELED` gives no warning, and a code such as 1 gives exactly one warning. In all of these cases the flag should be cleared. A further case should use action 0 with `RESULT_OK`, a decodable image and a null `photoPurpose`, and check that the warning appears while neither the progress dialog nor an upload starts. The two known purposes should each still show the dialog and send their own request.

@@ -4,7 +4,8 @@
  * fragment's cache directory to startCrop. Code 0 reads that same file, decodes it and uploads it
  * as a profile photo or a familiar-face photo, according to the purpose the click listener stored
  * on the fragment. Any other code expects a Boolean and launches the camera when it is true. Codes
- * 0 and 1 both clear the maintain-connection-on-background flag.
+ * 0 and 1 both clear the maintain-connection-on-background flag, stay silent when the user cancels
+ * and show a warning for any other result code that is not a success.
  */
 package com.pelrevel.android.pelrevel.user
 
@@ -30,26 +31,26 @@
                 // Throws ClassCastException if this callback is registered for a contract whose
                 // result is not ActivityResult.
                 result as ActivityResult
-                // Cleared whatever the result code is, including on cancel.
-                ApplicationStateManager.getInstance().setMaintainConnectionOnBackground(false)
-                if (result.resultCode == Activity.RESULT_OK) {
+                val croppedUri = finishImageStep(result)
+                if (croppedUri != null) {
                     val userId = fragment.userId
-                    // Same cache file name that the action 1 branch passes to startCrop.
-                    val croppedUri = Uri.fromFile(File(UserDetailsFragment.cacheDirPath, "user_detail_profile_image_temp.jpg"))
                     try {
                         // Decoded with a 480 by 480 bound; a null bitmap means the file could not
                         // be read and leads to the warning below.
                         val croppedBMap = BitmapUtils.decodeBitmapFromUri(PelreVelApplication.instance, croppedUri, 480, 480)
                         if (croppedBMap != null) {
                             val photoPurpose = fragment.photoPurpose
-                            // When photoPurpose is null or any other value, neither branch runs,
-                            // so no progress dialog, no upload and no warning appear.
                             if (photoPurpose == PhotoSourceSelectionDialogFragment.PhotoPurpose.PROFILE_PHOTO)  {
                                 fragment.progressDialog.show()
                                 ApiManager.instance.uploadProfilePhotoRequest(userId, croppedBMap)
                             } else if (photoPurpose == PhotoSourceSelectionDialogFragment.PhotoPurpose.FACIAL_RECOGNITION) {
                                 fragment.progressDialog.show()
                                 ApiManager.instance.uploadFamiliarFacePhotoRequest(userId, croppedBMap)
+                            } else {
+                                // When photoPurpose is null or any other value, there is no upload
+                                // request to send. No progress dialog is shown, because nothing
+                                // would dismiss it, but the user learns that the photo was not used.
+                                ToastHelper.showWarning(fragment.getString(R.string.failed_to_load_image))
                             }
                         } else {
                             ToastHelper.showWarning(fragment.getString(R.string.failed_to_load_image))
@@ -58,18 +59,13 @@
                         Logging.i(e.toString())
                         ToastHelper.showWarning(fragment.getString(R.string.failed_to_load_image))
                     }
-                } else {
-                    // A result code other than RESULT_OK, such as a cancel, also shows the
-                    // warning.
-                    ToastHelper.showWarning(fragment.getString(R.string.failed_to_load_image))
                 }
             }
             1 -> {
                 result as ActivityResult
-                ApplicationStateManager.getInstance().setMaintainConnectionOnBackground(false)
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Unlike action 0, a result other than RESULT_OK is ignored silently here.
-                    fragment.startCrop(Uri.fromFile(File(UserDetailsFragment.cacheDirPath, "user_detail_profile_image_temp.jpg")))
+                val capturedUri = finishImageStep(result)
+                if (capturedUri != null) {
+                    fragment.startCrop(capturedUri)
                 }
             }
             else -> {
@@ -81,4 +77,21 @@
             }
         }
     }
+
+    // Ends a capture or crop step. Returns the temp image, which both steps share, when the step
+    // succeeded, and null when there is no image to go on with.
+    private fun finishImageStep(result: ActivityResult): Uri? {
+        // Cleared whatever the result code is, including on cancel.
+        ApplicationStateManager.getInstance().setMaintainConnectionOnBackground(false)
+        return when (result.resultCode) {
+            Activity.RESULT_OK ->
+                Uri.fromFile(File(UserDetailsFragment.cacheDirPath, "user_detail_profile_image_temp.jpg"))
+            // The user backed out on purpose, so there is nothing to report.
+            Activity.RESULT_CANCELED -> null
+            else -> {
+                ToastHelper.showWarning(fragment.getString(R.string.failed_to_load_image))
+                null
+            }
+        }
+    }
 }
